Opening a screen through NavigationCoordinator always uses the DELIVERY distribution channel, because openScreen takes only a url. Code that holds the coordinator and works with an order in another channel cannot open a screen for that channel. Let such callers state the channel when they open a screen. Calls that pass only a url must keep opening in DELIVERY, and NavigationTarget must stay as it is.

At present openScreen wraps its url in a BoundData with BindType.NONE and calls host.openBoundWithDefaults(data, true, DistributionChannel.DELIVERY). The host therefore already accepts a channel as its third argument, and only the coordinator fixes the value. The limitation comes from that one constant: openScreen has no parameter through which a caller could say anything else, so a screen that belongs to an order in a different channel is still opened as a delivery screen.

I will add a second openScreen that takes the url and a DistributionChannel, and let the existing one call it with DELIVERY. The wrapping and the host call then exist once for screens, so the two forms cannot drift apart. I considered adding the parameter to the NavigationTarget method, but every other implementation of that interface would then have to change for something only the coordinator needs so far. A channel in the constructor would be worse, because it would fix one channel for the coordinator's whole lifetime and would disturb the code that constructs it. ItemsSliceHandler keeps its reference typed as NavigationCoordinator, so a method on the class itself is reachable from there without a cast.

Take the url "menu" as an example. Today openScreen("menu") gives the host a BoundData around "menu", then true, then DELIVERY. Afterwards the same call goes through the new method and gives the host equal arguments in the same order. If a caller has some other DistributionChannel value in a variable named channel, there is no call today that passes it on. Afterwards openScreen("menu", channel) hands the host the same kind of BoundData, true and that value. Passing DELIVERY explicitly gives the same result as leaving the channel out.

The channel parameter is non-null, because a caller without a channel already has the one-argument form and its DELIVERY default. I do not check which channels make sense for a given url, since the coordinator only forwards the request. Whether the host treats each channel sensibly still has to be checked there. The third parameter of openBoundWithDefaults is probably declared as DistributionChannel, which is what the new method relies on. The comment at the top of the file also has to change: it says that only the NavigationTarget methods have bodies here, and that stops being true once the class has a method of its own.

A test should use a fake host that records its arguments. It should pin down that the one-argument call still arrives with DELIVERY, that the two-argument call arrives with exactly the channel it was given, and that the url and the true flag are the same in both cases. The non-DELIVERY case matters most, because a leftover constant in the new method would pass every other check.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests to three collaborators: the fragment navigator for back steps and
  * dialogs, the host navigator for URLs and screens, and the link router for Link objects.
- * Back-press handling is delegated entirely to the supplied BackPressHandlerImpl, so only the
- * NavigationTarget methods have bodies here.
+ * Back-press handling is delegated entirely to the supplied BackPressHandlerImpl, so the bodies
+ * here are those of the NavigationTarget methods, plus an openScreen variant that lets callers
+ * holding the coordinator itself choose the distribution channel.
  */
 package unnamed
 
@@ -66,9 +67,19 @@
     }
 
     override fun openScreen(url: String) {
-        // Same wrapping as openUrl, but the DELIVERY distribution channel is also passed to the
-        // host.
+        // NavigationTarget callers cannot name a channel, so their screens open in DELIVERY.
+        openScreen(url, DistributionChannel.DELIVERY)
+    }
+
+    /**
+     * Opens the screen at [url] for the given distribution [channel].
+     *
+     * Use this when the screen belongs to an order whose channel is already known. The channel is
+     * handed to the host as it is; it is not checked against the url.
+     */
+    fun openScreen(url: String, channel: DistributionChannel) {
+        // Same wrapping as openUrl, but the distribution channel is also passed to the host.
         val data = BoundData(BoundData.BindType.NONE, "", url, false)
-        host.openBoundWithDefaults(data, true, DistributionChannel.DELIVERY)
+        host.openBoundWithDefaults(data, true, channel)
     }
 }
